Image printing sends every 24-row band at the full width of the bitmap, even when most of a band, or all of it, is white. An image whose height is a multiple of 24 also gets one extra command of nothing but zero bytes. On slow links this is wasted traffic. Bands should carry only the columns up to the last printed dot wherever the band itself ends the line, with the same picture and paper feed as today. Bands without a line ending stay full width. There should be exactly one command per band, fully rendered even if the waiting thread is interrupted.

Every band is allocated as `imageWidth * 3 + 9` bytes and the renderer always fills it to that size. The `ESC *` header announces `this.width` columns, the column loop runs over the whole width, and four trailer bytes follow. Nothing looks at whether the right part of the band holds any dark pixel, so a short line of text on a wide page costs as much as a solid black strip.

Take an image 1200 pixels wide with a band whose last dark pixel is in column 299. Today the header carries 176 and 4 as the low and high byte, 3600 data bytes follow, and the command is 3609 bytes long. Only 900 of the data bytes can contain a dot. With the band cut after its last printed column, the header carries 44 and 1, which is 300, and the command is 5 + 900 + 4 = 909 bytes. A completely white band drops from 3609 bytes to 12.

The second waste sits where the bands are gathered. The result array has `bitmap.getHeight() / 24 + 1` slots. For a height of 1000 that is 42, which matches the 42 rendered bands. For a height of 1200 it is 51, while the segments produce only 50 bands. The last slot keeps its preallocated array, so the printer is sent `width * 3 + 9` zero bytes that belong to no band. For most heights the preallocated arrays are also pure waste, since each one is replaced by a rendered band.

The obvious approach is to cut every band, but the trailer shows why that is wrong. Above 1000 pixels a band ends with ESC J 24 and CR, which feeds the paper and returns the head. At 1000 pixels or less a legacy printer gets CR and LF. Every other narrow band keeps four zero bytes, so nothing in the command ends the line. Such printers probably move on because the band fills the print width. A shortened band there would let the next one continue on the same line and wreck the picture.

So whether a band may be shortened follows from its trailer, and I make that link explicit. `chooseBandTrailer` picks one of three four-byte trailers for the whole image, and only the all-zero one forbids cutting. The bytes are the ones sent today, including the two zeros that follow CR LF in the legacy case. I could drop those two zeros, but nothing here needs it, and leaving them means a full-width band comes out byte for byte as before.

Choosing the trailer once also takes the printer check out of the worker loop. At present each task calls `isLegacyPrinter` for every band of an image of 1000 pixels or less and ignores any exception. Since `setPrinter` can replace the printer on the shared builder, bands of one image could in principle end differently. That becomes worse once the trailer also decides the length of the band. The exception stays ignored, so an image of 1000 pixels or less with no printer set still renders with zero trailer bytes, at full width.

A white band needs some care. I considered sending only the trailer for it, which would be enough after ESC J 24, since that feeds a fixed amount. With CR LF the distance may depend on what the line contains and on the line spacing, and I do not want to rely on that. Keeping one blank column means the band is still a 24-dot image on every path, costs eight bytes with its header, and never produces a column count of zero, which some printers may handle badly.

White bands must not be dropped or merged either. They carry the vertical space in the picture, and blank rows at the bottom are part of the page length. One command per band remains the rule, and only the length of a band changes. Blank columns on the left also stay: skipping them would need a positioning command that nothing here uses, and whose units may differ between printers.

The image mode must keep depending on the bitmap width, not on the number of columns sent. Mode 33 applies below 1000 and 39 otherwise. If a cut band of a 1200-pixel image switched to 33, its dots would probably print at another density than its neighbours. The header comment changes with this, because bytes three and four now describe the columns sent and no longer the width.

To find the cut, each pixel row of the band is scanned from the right and stops at the furthest column already known to be needed. A band with dark pixels near its right edge therefore costs very little extra, and a white band costs one more look at its pixels. The scan ends at the last row of the segment just as the rendering loop does, so a partly filled last band reads nothing outside `pixels`. Both the scan and the rendering use the same test for a printed pixel, so they cannot disagree about the threshold of 10329501.

Since the length is known only after the scan, the worker has to allocate the band. The slots therefore start out null, and that changes what an interruption means. Today the wait in `buildSegmentCommands` simply ends, and the caller receives arrays that may still be zero in places. With null slots the same shortcut could hand null commands on to the caller. I keep waiting until all four tasks are done and print the stack trace as before. The remaining work is finite, and a picture with a missing strip is of no use to anyone.

Allocation in a worker can also fail there, where before it would have failed in the calling thread. The count-down consequently moves into a finally block, so a task that dies cannot leave the caller waiting for ever. The error itself still goes to the thread's uncaught handler, as it would for any failure in a worker now. That handler probably ends the app, and I see no reason to hide it behind a half-finished image.

For callers the shape stays the same. `PrintManager2` sets the printer and then takes the `byte[][]` from `buildImageCommands`, and it will still get bands in order. What differs is that the band commands can have different lengths and that the all-zero command at heights divisible by 24 is gone. If the sending code assumes equal lengths it would need a look, but most likely it writes each array as it is.

Tests should pin the bytes. A 1200 by 1200 white bitmap should give 50 bands of 12 bytes, each with column count 1 and ending in 27, 74, 24, 13. A single black pixel at column 299 should give one 909-byte band, with mode 39 and count bytes 44 and 1. A 576-pixel image with no printer set should keep bands of 1737 bytes with the count bytes 64 and 2. A black pixel in the last column should keep the full width on every path, which guards the scan against an off-by-one.

@@ -74,6 +74,14 @@
     private final static double pageHeaderHeight = 3.386666;
     private final static double pageFooterHeight = 1.6456;
     private final static double rowHeight = 4.2333;
+    /**
+     * Last four bytes of every bitmap band. feedTrailer is ESC J 24 then CR and newlineTrailer is
+     * CR LF; both end the line, so the band before them may be shorter than the image. blankTrailer
+     * ends nothing, so its bands must stay at full width.
+     */
+    private final static byte[] feedTrailer = {27, 74, 24, 13};
+    private final static byte[] newlineTrailer = {13, 10, 0, 0};
+    private final static byte[] blankTrailer = {0, 0, 0, 0};
     static {
         // Loaded when the class is initialised, so a missing library fails class initialisation
         // before wxm can ever be called.
@@ -656,13 +664,16 @@
 
     /**
      * Reads the bitmap in segments of at most maxBandRows rows and renders each segment's bands in
-     * parallel. The bands are then copied in order into one array with a slot for every 24 rows.
+     * parallel. The bands are then returned in order, one command per band; their lengths differ
+     * when blank columns on the right are left out.
      */
     private byte[][] buildBitmapBody(Bitmap bitmap) {
         long start = System.currentTimeMillis();
-        List<byte[][]> imageCommands = new ArrayList<>();
+        List<byte[]> imageCommands = new ArrayList<>();
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        // Chosen once, so all bands of one image end the same way.
+        byte[] trailer = chooseBandTrailer(width);
         int processedHeight = 0;
         while (processedHeight < height) {
             int currentHeight = Math.min(maxBandRows, height - processedHeight);
@@ -673,31 +684,24 @@
             // Copies just this segment's rows, so the pixels array size is width × currentHeight,
             // not the whole image.
             bitmap.getPixels(pixels, 0, width, 0, processedHeight, width, currentHeight);
-            byte[][] imageData = buildSegmentCommands(width, currentHeight, bands, pixels);
+            byte[][] imageData = buildSegmentCommands(width, currentHeight, bands, pixels, trailer);
             processedHeight += currentHeight;
-            imageCommands.add(imageData);
-        }
-        // For a height of 1000 this gives 1000 / 24 + 1 = 42 slots, matching the 42 rendered
-        // bands, which replace the preallocated arrays.
-        byte[][] result = new byte[(bitmap.getHeight() / 24 + 1)][width * 3 + 9];
-        int index = 0;
-        for (byte[][] imageCommand : imageCommands) {
-            for (int j = 0; j < imageCommand.length; j++) {
-                result[index] = imageCommand[j];
-                index++;
-            }
-        }
+            imageCommands.addAll(Arrays.asList(imageData));
+        }
+        // Exactly one slot per rendered band; for example, heights of 1000 and 1008 both give 42.
+        byte[][] result = imageCommands.toArray(new byte[imageCommands.size()][]);
         Log.i("PrintManager", "buildImageBody cost:" + (System.currentTimeMillis() - start));
         return result;
     }
 
     /**
      * Splits the bands over four tasks with their own pool and blocks until all four count down
-     * the latch.
-     */
-    private byte[][] buildSegmentCommands(int imageWidth, int imageHeight, int bands, int[] pixelData) {
+     * the latch. Every band ends with the given trailer.
+     */
+    private byte[][] buildSegmentCommands(int imageWidth, int imageHeight, int bands, int[] pixelData, byte[] trailer) {
         ExecutorService executor = Executors.newFixedThreadPool(4);
-        byte[][] commands = new byte[bands][imageWidth * 3 + 9];
+        // The slots stay null until a task has measured its band and allocated it.
+        byte[][] commands = new byte[bands][];
         long start = System.currentTimeMillis();
         CountDownLatch latch = new CountDownLatch(4);
         // For example, 42 bands gives 10 per task: ranges 0–9, 10–19 and 20–29, with the last task
@@ -707,16 +711,21 @@
         int i = 0;
         for (; i < 4; i++) {
             if (i < 3) {
-                executor.execute(new SegmentRenderer(imageWidth, imageHeight, pixelData, commands, i * bandsPerThread, (i + 1) * bandsPerThread - 1, latch));
+                executor.execute(new SegmentRenderer(imageWidth, imageHeight, pixelData, commands, i * bandsPerThread, (i + 1) * bandsPerThread - 1, trailer, latch));
             } else {
-                executor.execute(new SegmentRenderer(imageWidth, imageHeight, pixelData, commands, i * bandsPerThread, bands - 1, latch));
-            }
-        }
-        try {
-            // If interrupted, the wait ends early and some rows may not be written yet.
-            latch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+                executor.execute(new SegmentRenderer(imageWidth, imageHeight, pixelData, commands, i * bandsPerThread, bands - 1, trailer, latch));
+            }
+        }
+        boolean rendered = false;
+        while (!rendered) {
+            try {
+                latch.await();
+                rendered = true;
+            } catch (InterruptedException e) {
+                // Returning now could hand out null slots, so the wait goes on until every task is
+                // done.
+                e.printStackTrace();
+            }
         }
         Log.i("PrintManager", "getSegmentCommand cost:" + (System.currentTimeMillis() - start));
         executor.shutdown();
@@ -733,6 +742,24 @@
             commands.add(new byte[]{});
         }
         return (byte[][]) commands.toArray(new byte[commands.size()][]);
+    }
+
+    /**
+     * Picks the trailer for all bands of an image: the paper feed above 1000 pixels, otherwise
+     * CR LF for a legacy printer and four zero bytes for any other.
+     */
+    private byte[] chooseBandTrailer(int width) {
+        if (width > 1000) {
+            return feedTrailer;
+        }
+        // Any exception from the printer check is ignored, so the bands keep zero trailer bytes.
+        try {
+            if (isLegacyPrinter()) {
+                return newlineTrailer;
+            }
+        } catch (Exception ignored) {
+        }
+        return blankTrailer;
     }
 
     /**
@@ -756,11 +783,12 @@
         CountDownLatch latch;
         int width;
         int bandHeight;
+        byte[] trailer;
         /**
          * bandHeight is the pixel height of the whole segment and is used to stop at its last row;
-         * it is not 24.
+         * it is not 24. The trailer is only read, so all tasks can share it.
          */
-        public SegmentRenderer(int width, int bandHeight, int[] pixels, byte[][] sharedOutput, int startRow, int endRow, CountDownLatch latch) {
+        public SegmentRenderer(int width, int bandHeight, int[] pixels, byte[][] sharedOutput, int startRow, int endRow, byte[] trailer, CountDownLatch latch) {
             this.pixels = pixels;
             this.output = sharedOutput;
             this.startRow = startRow;
@@ -768,22 +796,35 @@
             this.latch = latch;
             this.width = width;
             this.bandHeight = bandHeight;
+            this.trailer = trailer;
         }
 
         @Override
         public void run() {
-            // The mode depends on width; a width of exactly 1000 uses mode 39 but takes the else
-            // branch for the trailer below.
+            try {
+                renderBands();
+            } finally {
+                // Each task counts down once, even when a band fails; four count-downs release
+                // buildSegmentCommands.
+                latch.countDown();
+            }
+        }
+
+        private void renderBands() {
+            // The mode depends on the image width, not on the columns sent, so all bands print at
+            // the same density; a width of exactly 1000 uses mode 39 but gets no feedTrailer.
             int imageMode = this.width < 1000 ? 33 : 39;
             for (int row = this.startRow; row <= this.endRow; row++) {
+                int columns = countColumnsToSend(row);
+                output[row] = new byte[5 + columns * 3 + trailer.length];
                 // ESC * m nL nH: 24-dot bit image header
                 output[row][0] = 27;
                 output[row][1] = 42;
                 output[row][2] = (byte) imageMode;
-                // Width as low byte then high byte; for example, 576 gives 64 and 2.
-                output[row][3] = (byte) (this.width % 256);
-                output[row][4] = (byte) (this.width / 256);
-                for (int col = 0; col < this.width; col++) {
+                // Column count as low byte then high byte; for example, 576 gives 64 and 2.
+                output[row][3] = (byte) (columns % 256);
+                output[row][4] = (byte) (columns / 256);
+                for (int col = 0; col < columns; col++) {
                     int bitmask = 0;
                     for (int bit = 0; bit < 24; bit++) {
                         // Pixel row inside the segment; bits past the segment's last row stay 0.
@@ -791,9 +832,7 @@
                         if (cursor >= this.bandHeight) {
                             break;
                         }
-                        // pixels darker than the threshold are printed
-                        int color = pixels[cursor * this.width + col] & 16777215;
-                        if (color < 10329501) {
+                        if (isPrinted(cursor, col)) {
                             // The band's top pixel sets the highest of the 24 bits, so the three
                             // bytes below go out top to bottom.
                             bitmask |= 8388608 >>> bit;
@@ -805,30 +844,38 @@
                     output[row][base + 1] = (byte) ((bitmask >>> 8) & 255);
                     output[row][base + 2] = (byte) (bitmask & 255);
                 }
-                // ESC J 24 then CR feeds the paper past the band. The row array has room for these
-                // 4 trailer bytes after the 5 + 3 × width data bytes.
-                if (this.width > 1000) {
-                    int trailerStart = 5 + this.width * 3;
-                    output[row][trailerStart + 0] = 27;
-                    output[row][trailerStart + 1] = 74;
-                    output[row][trailerStart + 2] = 24;
-                    output[row][trailerStart + 3] = 13;
-                } else {
-                    // Any exception from the printer check is ignored, so the row keeps zero
-                    // trailer bytes.
-                    try {
-                        if (isLegacyPrinter()) {
-                            int trailerStart = 5 + this.width * 3;
-                            output[row][trailerStart + 0] = 13;
-                            output[row][trailerStart + 1] = 10;
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
-            // Each task counts down once after its whole range is done; four count-downs release
-            // buildSegmentCommands.
-            latch.countDown();
+                // The trailer follows the last column sent, wherever the band was cut.
+                System.arraycopy(trailer, 0, output[row], 5 + columns * 3, trailer.length);
+            }
+        }
+
+        /**
+         * Number of columns up to the last printed one in this band. A blank band keeps one column,
+         * so it is still a 24-dot image and feeds like any other. Without a line ending in the
+         * trailer the full width is needed.
+         */
+        private int countColumnsToSend(int row) {
+            if (trailer == blankTrailer) {
+                return this.width;
+            }
+            int columns = 1;
+            int endCursor = Math.min((row + 1) * 24, this.bandHeight);
+            for (int cursor = row * 24; cursor < endCursor; cursor++) {
+                // Scans from the right and stops at the columns already known to be needed.
+                int col = this.width - 1;
+                while (col >= columns && !isPrinted(cursor, col)) {
+                    col--;
+                }
+                columns = col + 1;
+            }
+            return columns;
+        }
+
+        /**
+         * Pixels darker than the threshold are printed; cursor is a pixel row inside the segment.
+         */
+        private boolean isPrinted(int cursor, int col) {
+            return (pixels[cursor * this.width + col] & 16777215) < 10329501;
         }
     }
 }
